Police accepts negative values for its blank-line counters and its list nesting level. The full constructor, the row-reading constructor and the setters all store them unchanged, so a style can claim "-2 blank lines before". A negative nesting level is even reported as a list by isEnumeration. A negative value saved once is written back into every later row and read back the same way.

Counters and list levels should never drop below zero, whichever way they are set, including from saved rows and by repeated increments. Only a positive nesting level should count as a list.

Police carries three integer fields that are really counts: nb_saut_de_ligne_avant, nb_saut_de_ligne_apres and niveauEnumeration. The first two say how many blank lines surround a piece of text. The third says how deep the text sits in a list, with zero meaning "not in a list". None of these has a meaning below zero. Yet the field comment itself admits that "nothing stops them from being set negative through the setters". The isEnumeration javadoc spells out the consequence: level -1 returns true, exactly like level 2.

There are four ways a value reaches these fields. The ten-argument constructor assigns them directly. The LigneCSV constructor assigns whatever convertirStringEnInteger makes of columns 8, 9 and 10. The three setters assign their argument. The add methods increment by one. Only the increments are naturally safe, and only until they overflow. Setting niveauEnumeration to Integer.MAX_VALUE and then calling addNiveauEnumeration wraps it to Integer.MIN_VALUE. Today that still reads as a list, because the test is just "not zero".

What goes wrong in practice follows from the code. The rendering side checks isEnumeration to decide whether the text is a list item, and a negative level passes that check. The line-break counters probably drive loops or repeated separators elsewhere. A negative count there either silently does nothing or, worse, feeds into arithmetic that assumes a non-negative number. Persistence also keeps the problem alive. toLigneCSV writes the raw value, so a -2 goes out as "-2" and comes back as -2 on the next load.

I am choosing to clamp rather than reject. Throwing an IllegalArgumentException from the setters looks tempting, but it would break two things. First, the row-reading constructor: a saved row that already holds a negative value would become unloadable. Second, the style-parsing code that calls setNiveauEnumeration with a level it computed itself, which may well produce -1 for "no list" in some path. Bringing negatives back to zero matches what those values have to mean anyway: zero blank lines, not in a list. It also leaves every non-negative input exactly as it is today.

To keep the rule in one place I will add a small private static helper, positifOuZero. It returns zero for anything below zero and the value itself otherwise. I will route all three fields through it in the ten-argument constructor, in the LigneCSV constructor and in the three setters.

I am deliberately leaving taillepolice and colorTexte alone. A zero or negative font size is also odd, but there is no obvious correct replacement for it. The task is about the counters and the list level, whose zero value is clearly "nothing".

isEnumeration gets two changes. Its condition becomes niveauEnumeration<=0 for false, which makes "only a positive level is a list" explicit. That stays true even if some future path bypasses the helper. Its javadoc changes too, because the current text states that -1 returns true, and that becomes false. The field comments need the same treatment: the counter comment stops saying nothing prevents negatives, and the niveauEnumeration comment stops saying any nonzero value is a list.

For the increments, addNiveauEnumeration, addSautDeLigneApres and addSautDeLigneAvant each gain a guard that stops at Integer.MAX_VALUE instead of wrapping. Reaching that limit one call at a time is unrealistic. It becomes reachable, though, once a setter or a saved row has put a huge value in the field. The promise that the fields never go negative should hold for every path, not just the likely ones. The addNiveauEnumeration javadoc currently says there is no upper bound, so it gets corrected to mention the stop.

Two concrete cases show the difference. Take setNb_saut_de_ligne_avant(-2) followed by toLigneCSV. Today column 8 holds "-2". With the new lines the field holds 0 and the column holds "0". Now take setNiveauEnumeration(-1): isEnumeration returns true today and false afterwards, and getNiveauEnumeration returns 0 instead of -1. Non-negative cases are unaffected. setNiveauEnumeration(2) still stores 2 and isEnumeration still returns true.

The stored format does not move. toLigneCSV is untouched, so the column order, the leading field count and the number of columns stay the same. Rows written before this change still load. A row with fewer than eleven entries still throws IndexOutOfBoundsException from l.get, as the constructor javadoc says. The only difference on load is that negative values in columns 8 to 10 come back as zero. I am adding that sentence to the javadoc so the reading side documents it.

Callers keep compiling without change, because no signature moves and the helper is private. TexteContenuElement builds a default Police, reads one from a row, and calls setCentre, setNiveauEnumeration, addNiveauEnumeration and the two addSautDeLigne methods. All of those behave exactly as before for non-negative inputs. The one observable difference is for a caller passing a negative level: it now gets a non-list, which is the sensible reading of such a level.

A test should pin down several things. Each setter and both constructors turn -1 into 0 for all three fields. isEnumeration is false at 0, true at 1, and false after setNiveauEnumeration(-5). A round trip through toLigneCSV and the LigneCSV constructor preserves 0, 3 and 7 unchanged. A hand-built row with "-4" in column 9 loads with nb_saut_de_ligne_apres at 0. Finally, setNiveauEnumeration(Integer.MAX_VALUE) followed by addNiveauEnumeration leaves the level at Integer.MAX_VALUE, with isEnumeration still true.

@@ -21,14 +21,16 @@
 	private boolean barree=false;
 	private boolean italique=false;
 	/**
-	 * Counters raised one at a time by addSautDeLigneAvant and addSautDeLigneApres; nothing stops
-	 * them from being set negative through the setters.
+	 * Counters raised one at a time by addSautDeLigneAvant and addSautDeLigneApres. They count
+	 * blank lines, so the constructors and the setters bring a negative value back to zero, and the
+	 * add methods stop at Integer.MAX_VALUE instead of wrapping below zero.
 	 */
 	private int nb_saut_de_ligne_avant=0;
 	private int nb_saut_de_ligne_apres=0;
 	/**
-	 * Zero means the text is not in a list; isEnumeration treats any other value as a list, and
-	 * addNiveauEnumeration nests one level deeper.
+	 * Zero means the text is not in a list; a positive value is the nesting depth, and
+	 * addNiveauEnumeration nests one level deeper. A negative level is brought back to zero, so it
+	 * never reads as a list.
 	 */
 	private int niveauEnumeration=0;
 	
@@ -49,14 +51,17 @@
 		this.centre = centre;
 		this.barree = barree;
 		this.italique = italique;
-		this.nb_saut_de_ligne_avant = nb_saut_de_ligne_avant;
-		this.nb_saut_de_ligne_apres = nb_saut_de_ligne_apres;
-		this.niveauEnumeration = niveauEnumeration;
+		// Counts and level never go below zero, the same as through the setters.
+		this.nb_saut_de_ligne_avant = positifOuZero(nb_saut_de_ligne_avant);
+		this.nb_saut_de_ligne_apres = positifOuZero(nb_saut_de_ligne_apres);
+		this.niveauEnumeration = positifOuZero(niveauEnumeration);
 	}
 	
 	/**
 	 * Column 0 holds the field count and is skipped; columns 1 to 10 map in the order toLigneCSV
 	 * writes them. A row with fewer than 11 entries makes l.get throw IndexOutOfBoundsException.
+	 * Negative blank-line counts or list levels in a saved row are read back as zero, the same as
+	 * through the setters.
 	 */
 	public Police(LigneCSV ligneCSV)
 	{
@@ -68,9 +73,9 @@
 		this.centre =convertirStringenBoolean(l.get(5));
 		this.barree =convertirStringenBoolean(l.get(6));
 		this.italique =convertirStringenBoolean(l.get(7));
-		this.nb_saut_de_ligne_avant=convertirStringEnInteger(l.get(8));
-		this.nb_saut_de_ligne_apres=convertirStringEnInteger(l.get(9));
-		this.niveauEnumeration = convertirStringEnInteger(l.get(10));
+		this.nb_saut_de_ligne_avant=positifOuZero(convertirStringEnInteger(l.get(8)));
+		this.nb_saut_de_ligne_apres=positifOuZero(convertirStringEnInteger(l.get(9)));
+		this.niveauEnumeration = positifOuZero(convertirStringEnInteger(l.get(10)));
 	}
 	
 	public LigneCSV toLigneCSV()
@@ -103,12 +108,13 @@
 	}
 	
 	/**
-	 * Any nonzero level counts, including negatives: level 2 and level -1 both return true.
+	 * Only a positive level counts as a list: level 2 returns true, level 0 returns false. A
+	 * negative level cannot be stored, and would not count either.
 	 */
 	public boolean isEnumeration()
 	{
 		boolean retour=true;
-		if(niveauEnumeration==0)
+		if(niveauEnumeration<=0)
 		{
 			retour=false;
 		}
@@ -182,7 +188,7 @@
 
 
 	public void setNb_saut_de_ligne_avant(int nb_saut_de_ligne_avant) {
-		this.nb_saut_de_ligne_avant = nb_saut_de_ligne_avant;
+		this.nb_saut_de_ligne_avant = positifOuZero(nb_saut_de_ligne_avant);
 	}
 
 
@@ -192,7 +198,7 @@
 
 
 	public void setNb_saut_de_ligne_apres(int nb_saut_de_ligne_apres) {
-		this.nb_saut_de_ligne_apres = nb_saut_de_ligne_apres;
+		this.nb_saut_de_ligne_apres = positifOuZero(nb_saut_de_ligne_apres);
 	}
 
 
@@ -202,15 +208,31 @@
 
 
 	public void setNiveauEnumeration(int niveauEnumeration) {
-		this.niveauEnumeration = niveauEnumeration;
-	}
-	
-
-	/**
-	 * No upper bound, so repeated calls keep nesting deeper.
+		this.niveauEnumeration = positifOuZero(niveauEnumeration);
+	}
+	
+
+	/**
+	 * Repeated calls keep nesting deeper, up to Integer.MAX_VALUE, where the level stays instead of
+	 * wrapping to a negative value.
 	 */
 	public void addNiveauEnumeration() {
-		niveauEnumeration++;
+		if(niveauEnumeration<Integer.MAX_VALUE)
+		{
+			niveauEnumeration++;
+		}
+	}
+	
+	/**
+	 * Brings a count or a level below zero back to zero; other values are kept as they are.
+	 */
+	private static int positifOuZero(int valeur)
+	{
+		if(valeur<0)
+		{
+			return 0;
+		}
+		return valeur;
 	}
 
 
@@ -225,13 +247,19 @@
 
 
 	public void addSautDeLigneApres() {
-		nb_saut_de_ligne_apres++;
+		if(nb_saut_de_ligne_apres<Integer.MAX_VALUE)
+		{
+			nb_saut_de_ligne_apres++;
+		}
 		
 	}
 
 
 	public void addSautDeLigneAvant() {
-		nb_saut_de_ligne_avant++;
+		if(nb_saut_de_ligne_avant<Integer.MAX_VALUE)
+		{
+			nb_saut_de_ligne_avant++;
+		}
 	}
 
 }
